The catalog test checks the loaded maps mostly by id and only in one combined scenario. It never confirms that a loaded record carries the provider, action name, interface id or field name that its map keys claim. It also never checks an extension JSON with more than one key, an API that has no actions, or the value a parameter stored without a pattern comes back with. The test should also cover these cases, so that a loader that files records under the wrong key or drops fields gets caught.

The test builds an API catalog through three services and reads the maps returned by `load`. The `api` helper returns the generated id. `action` returns the inserted `ApiAction`. `param` returns nothing, so a test cannot tell whether the loaded parameter is the same record it inserted. The single test method checks the API map through `getExtMap` for one single-key JSON and one empty JSON. It checks the action map by comparing ids under provider and action-name keys. It checks the parameter map by size, by one `getRegExp` value, and by the absence of an action that has no parameters.

That leaves gaps in the loaders' own job. Each of them turns a flat list of rows into keyed maps. The typical mistake is filing a row under the wrong key, or copying it without some of its columns. An id comparison catches only part of that. Nothing checks that the `ApiAction` under a provider key actually has that `getProviderId`. Nothing checks that the `ApiActionParam` under an action key has that `getInterfaceId` and the `getApiFieldName` matching its inner key. The "password" parameter is inserted with a null pattern, and nothing checks what comes back. There is an absence check for parameters ("An action without parameters gets no entry") but no matching check for an API without actions. The extension JSON is only tried with zero and one key, so a parser that kept just the first pair would still pass.

I want a second test method that pins these down. The existing method stays as it is and gains one extra assertion. Splitting the cases into a separate method keeps the first test readable as the happy path. The new one reads as "every entry agrees with the key it sits under".

To compare parameter ids, `param` has to hand back what it inserted. The other helpers already follow that pattern. `api` returns `apis.insert(vo).getResult().getId()` and `action` returns `actions.insert(vo).getResult()`. So `param` will return `params.insert(vo).getResult()` typed as `ApiActionParam`. The current call sites ignore the return value and keep compiling. The file header describes `param` as only attaching a field, so I update that sentence to say it returns the inserted record.

In the new test I insert an API with `{"time-range":"10","page-size":"50"}`. Today's assertions could only show that "time-range" maps to "10". The new ones require the map to have size 2 with "page-size" giving "50" too. I read the loaded `Api` into a local and call `getExtMap()` on it directly instead of declaring the map's type. That way I make no assumption about the value type beyond what `assertEquals("10", ...)` already relies on.

A second API with `{}` gets no actions at all. Its id string must not appear as a key in the action map. That mirrors the existing parameter assertion at the next level up. I am assuming, as that existing assertion does for parameters, that the loader only creates outer entries while grouping rows. The ids are freshly generated, so earlier data cannot make this key appear.

For the action level I insert "query" under the multi-key API. The loaded entry under that provider key and the "query" inner key must have the inserted id. Its `getProviderId` must equal the provider id, and comparing two `Integer` objects with `assertEquals(Object, Object)` is unambiguous. Its `getLocalAction` must be "query". The getter names follow the setters the file already calls, so they are probably the bean getters on these entities.

For the parameter level I attach "start" with pattern `\d+` and "end" with no pattern. The map under the action's id string must hold both. The "start" entry must match the inserted id, carry the action's id as `getInterfaceId` and "start" as `getApiFieldName`. The "end" entry must match its inserted id and return null from `getRegExp`. In the existing method I add the same null check for "password", which is inserted with a null pattern and never read back today. That makes the nullable pattern explicit in both tests.

This only adds checks; none is dropped or loosened. `assertNull` needs a static import next to the other assertion imports. No production behavior changes, and the `load` signatures are used exactly as the existing test uses them.

@@ -2,13 +2,15 @@
  * Builds a small API catalog through the three services and checks the maps returned by their load
  * calls. api inserts an Api with an extension JSON and returns its generated id. action inserts a
  * local action under a provider id, and param attaches a required field with an optional pattern
- * to an action id. Each level is keyed by ids from the level above, so the test inserts APIs
+ * to an action id and returns the inserted record. Each level is keyed by ids from the level
+ * above, and every loaded entry must carry the ids and names of its keys, so the test inserts APIs
  * first, then actions, then parameters.
  */
 package so.wwb.sportbox.service.manager.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -50,14 +52,14 @@
         return actions.insert(vo).getResult();
     }
 
-    private void param(Integer action, String field, String regExp) {
+    private ApiActionParam param(Integer action, String field, String regExp) {
         ApiActionParamVo vo = new ApiActionParamVo();
         vo.setResult(new ApiActionParam());
         vo.getResult().setInterfaceId(action);
         vo.getResult().setApiFieldName(field);
         vo.getResult().setRequired(true);
         vo.getResult().setRegExp(regExp);
-        params.insert(vo);
+        return params.insert(vo).getResult();
     }
 
     @Test
@@ -90,8 +92,44 @@
         Map<String, ApiActionParam> loginParams = paramMap.get(login.getId().toString());
         assertEquals(2, loginParams.size());
         assertEquals("\\w{4,16}", loginParams.get("username").getRegExp());
+        // A parameter inserted without a pattern comes back without one.
+        assertNull(loginParams.get("password").getRegExp());
         assertEquals(1, paramMap.get(balance.getId().toString()).size());
         // An action without parameters gets no entry.
         assertFalse(paramMap.containsKey(other.getId().toString()));
     }
+
+    @Test
+    public void loadedEntriesMatchTheKeysTheySitUnder() {
+        Integer multi = api("{\"time-range\":\"10\",\"page-size\":\"50\"}");
+        Integer idle = api("{}");
+        // Every pair of the extension JSON is exposed, not only the first one.
+        Api multiApi = apis.load().get(multi.toString());
+        assertEquals(2, multiApi.getExtMap().size());
+        assertEquals("10", multiApi.getExtMap().get("time-range"));
+        assertEquals("50", multiApi.getExtMap().get("page-size"));
+
+        ApiAction query = action(multi, "query");
+        Map<String, Map<String, ApiAction>> actionMap = actions.load();
+        // The action under a provider key belongs to that provider and has the inner key as name.
+        ApiAction loadedQuery = actionMap.get(multi.toString()).get("query");
+        assertEquals(query.getId(), loadedQuery.getId());
+        assertEquals(multi, loadedQuery.getProviderId());
+        assertEquals("query", loadedQuery.getLocalAction());
+        // An API without actions gets no entry.
+        assertFalse(actionMap.containsKey(idle.toString()));
+
+        ApiActionParam start = param(query.getId(), "start", "\\d+");
+        ApiActionParam end = param(query.getId(), "end", null);
+        // The parameter under an action key points back at that action and has the inner key as
+        // field name.
+        Map<String, ApiActionParam> queryParams = params.load().get(query.getId().toString());
+        assertEquals(2, queryParams.size());
+        assertEquals(start.getId(), queryParams.get("start").getId());
+        assertEquals(query.getId(), queryParams.get("start").getInterfaceId());
+        assertEquals("start", queryParams.get("start").getApiFieldName());
+        assertEquals("\\d+", queryParams.get("start").getRegExp());
+        assertEquals(end.getId(), queryParams.get("end").getId());
+        assertNull(queryParams.get("end").getRegExp());
+    }
 }
